Gearscope's hotkeys and in-screen shortcuts are suppressed whenever an edit box sits in the focus chain, even when that box is hidden or disabled and cannot take any typing. The backup search over the screen's widgets only recognises plain edit boxes, so a focused multi-line box or custom search field outside the focus chain is missed. Both checks should agree on what counts as a usable text input.

isTextInputFocused follows screen.getFocused() down through ContainerEventHandler parents for at most MAX_DEPTH steps. It returns true as soon as a link is an EditBox or a MultiLineEditBox, or its simple class name matches TEXT_WIDGET_NAME. It never asks whether that widget is active. The fallback, hasFocusedEditBox, asks the opposite: it accepts only an EditBox that is both isActive() and isFocused(). It ignores MultiLineEditBox and every name-matched widget. So the two walks disagree. The first is too eager about hidden or disabled boxes. The second is too narrow about widget types.

The eager case matters because screens often keep a search box in the focus chain after hiding it or switching it off. That box probably swallows no keys, since an invisible or non-editable box should not consume input. Yet GearscopeKeyMappings returns early and GearscopeScreen skips its shortcut, so the hotkey silently does nothing. The narrow case matters the other way round. A MultiLineEditBox that reports itself focused while its parent container never set getFocused is missed, and the key is handled while the user is typing into it.

I want one predicate that both walks share. A listener is a text widget if it is an EditBox, a MultiLineEditBox, or its simple name matches TEXT_WIDGET_NAME. If it is an AbstractWidget it must also be isActive(). Both edit box types are AbstractWidgets, so their existing isActive() is what decides. The call dispatches to the same method the fallback already used for EditBox. A name-matched listener that is not an AbstractWidget has no active flag, so it keeps counting as it does today. The chain walk uses this predicate directly. The fallback uses it together with GuiEventListener.isFocused(). I considered adding an isActive check only inside the chain loop and widening the fallback separately. Two copies of the same rule are exactly how the walks drifted apart, so a single helper is the better fix. I rename the private fallback to hasFocusedTextInput because it no longer looks only for EditBox, and I fix the comment above its call. The only outside entry point, isTextInputFocused, keeps its signature.

A few edge cases. An inactive EditBox in the chain is not a ContainerEventHandler, so the chain ends there and the fallback still gets a chance to find another focused input. A name-matched container such as a "SearchFieldPanel" in the chain still returns true, as before. The MAX_DEPTH caps are untouched.

For example, take a screen whose focused child is an EditBox with visible set to false, and no other inputs. Today the loop returns true on the first step. With the new predicate, isActive() is false, the chain ends, the fallback finds nothing, and the result is false, so the hotkey fires. Now take a screen holding a container whose getFocused() is null but whose child MultiLineEditBox has isFocused() true. Today the chain stops at the container and hasFocusedEditBox skips the MultiLineEditBox, so the result is false. Afterwards the fallback reaches it at depth 1 and returns true. Tests should pin down both of these, plus an active focused EditBox still giving true.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
@@ -33,30 +34,39 @@
         GuiEventListener focused = screen.getFocused();
         int depth = 0;
         while (focused != null && depth < MAX_DEPTH) {
-            if (focused instanceof EditBox || focused instanceof MultiLineEditBox
-                    || TEXT_WIDGET_NAME.matcher(focused.getClass().getSimpleName()).find()) {
+            if (isActiveTextWidget(focused)) {
                 return true;
             }
             // The walk goes deeper only through containers; any other widget ends the chain.
             focused = focused instanceof ContainerEventHandler container ? container.getFocused() : null;
             depth++;
         }
-        // This is the fallback when the focus chain holds no text widget; here only an EditBox
-        // that is both active and focused counts.
-        return hasFocusedEditBox(screen.children(), 0);
+        // This is the fallback when the focus chain holds no active text widget; here a text widget
+        // counts only if it reports itself focused.
+        return hasFocusedTextInput(screen.children(), 0);
     }
 
-    private static boolean hasFocusedEditBox(List<? extends GuiEventListener> children, int depth) {
+    /**
+     * An EditBox, a MultiLineEditBox or a class whose name matches TEXT_WIDGET_NAME counts as a text
+     * input, unless it is a widget that is hidden or inactive and so cannot take any typing.
+     */
+    private static boolean isActiveTextWidget(GuiEventListener listener) {
+        boolean textWidget = listener instanceof EditBox || listener instanceof MultiLineEditBox
+                || TEXT_WIDGET_NAME.matcher(listener.getClass().getSimpleName()).find();
+        return textWidget && (!(listener instanceof AbstractWidget widget) || widget.isActive());
+    }
+
+    private static boolean hasFocusedTextInput(List<? extends GuiEventListener> children, int depth) {
         if (depth >= MAX_DEPTH) {
             return false;
         }
         for (GuiEventListener child : children) {
-            if (child instanceof EditBox editBox && editBox.isActive() && editBox.isFocused()) {
+            if (child.isFocused() && isActiveTextWidget(child)) {
                 return true;
             }
             // Recurses into nested containers, one level deeper each time, until the depth cap.
             if (child instanceof ContainerEventHandler container
-                    && hasFocusedEditBox(container.children(), depth + 1)) {
+                    && hasFocusedTextInput(container.children(), depth + 1)) {
                 return true;
             }
         }
